The start tests repeat the same steps by hand. Two tests spin up a server, stop it and point the API property at it. Two tests point the property back at the live server. Two tests click the retry button of every showing alert in a copied loop. Two tests repeat the "configuration saved and device registered" condition. The dashboard test also casts to AppCompatActivity at each use. Each of these steps should be written once and named for what it does, so new start scenarios can reuse them. No check may be dropped or loosened.

The test class drives the app from the splash to the dashboard and changes the environment in a handful of ways. One way to make requests fail is always the same three lines. They start a StubServer on port 0, stop it at once and set the system property "jazzmusic.api.url" to its base URL. This happens once in theDashboardsNumberLookupAlertRetriesTheLookup and once in offlineStartShowsTheInternetAlertAndRetryGoesOn. Both tests later undo it with a second System.setProperty call using server.baseUrl(). The property name is therefore spelled out four times as a string literal.

Pressing retry is also repeated. Each retry reaches through the dialog to the view with id R.id.tv_pb and calls performClick. The offline test does this once on the single alert found by tag. Both tests also do it in a loop over internetAlerts(...), and the two loops are identical apart from the activity.

The third duplication is the "start finished saving" condition. It says ConfigSharedPref.getConfiguration() is non-null and SharedPref.get(Constants.Is_DEVICE_REGISTERED, false) is true. The first test waits on it directly. The offline test rebuilds it inside a longer lambda that also requires homeSections(dashboard) > 0, wrapped over two lines. If the registration flag's key or default ever changes, both copies have to be found and changed together, and a mismatch would quietly make one test weaker.

Finally, the dashboard test holds the started activity as a plain Activity and casts it to AppCompatActivity at each call to internetAlerts. The cast only exists because the local variable has the wrong static type.

My plan is to name each of these steps once. A private constant holds the property name. One helper points the API at a given base URL. Another starts and stops a throwaway StubServer and points the API there, and it takes over the existing comment about why a stopped server makes every request fail. A retry helper clicks one alert's retry button. A second helper clicks retry on every alert that internetAlerts reports as showing. A boolean helper expresses "configuration saved and device registered". The tests then read as a sequence of intentions rather than mechanics.

I considered a single helper that flips both the network and the API URL, since the offline test does both. The dashboard test only changes the URL, though, and the offline test changes the URL twice around the network change. Bundling them would hide the order that test depends on. The network-info setup stays inline because it appears only once.

For the condition I choose a boolean method over a field holding a lambda. waitUntil already accepts a method reference, as aLoggedInUsersStartRefreshesTheSubscriptionStatus passes ProfileSharedPref::isSubscribed. So StartTest::configurationSavedAndDeviceRegistered fits the first test directly. The offline test can call it inside its own lambda next to the home-section check. SharedPref.get with a false default is already used in a boolean && expression, so returning it from a boolean method is fine.

The wait semantics must stay exactly the same, including the comment explaining why both conditions sit in one wait. That comment remains true, because the helper still tests both in one expression. Take the case where the configuration is saved but the registration request has not finished, so the flag reads its default false. The old lambda gives non-null && false, which is false, and keeps waiting. The new method returns the same false. Once the flag turns true, both give true. In the offline test with homeSections at 0, the old and new expressions both short-circuit to false before touching the preferences. So the polling behaviour and the final assertion are unchanged.

The URL switching also keeps its values. In the dashboard test, the property ends up set to the stopped server's baseUrl() before the connectivity broadcast, just as now. It is set to server.baseUrl() before server.fail("number/json", 404) and before the retries, just as now. The only difference is that the calls go through one method, which writes the same key with the same value.

The retry loop computes internetAlerts(activity) once and then clicks each alert, which is what the current for loops do. The list is built fresh before iterating, so clicking cannot disturb the iteration. It filters to dialogs that exist and are showing, as today. In the dashboard test that list has two elements when the loop starts, because the wait before it requires size() == 2. The toast assertion afterwards stays "Response: 404".

To remove the repeated casts, I type the dashboard local as AppCompatActivity and cast the result of startApp() once. The existing casts show the dashboard is an AppCompatActivity, so the single cast succeeds wherever the old ones did. The local is still effectively final, so the lambda in waitUntil can capture it.

Other code depends on homeSections(Activity): the home-feed test compares it with 4, and the navigation test waits for it to be above 0. I leave its signature, package visibility and body alone. internetAlert and internetAlerts also keep their behaviour; the new helpers only sit beside them.

The class comment at the top says "the three helpers at the end". After this refactor there are more helpers, so that sentence would be false. I reword it to list what the helpers at the end do.

Nothing here changes what the tests check. Every waitUntil and assert keeps its condition, and the order of environment changes within each test stays the same. The StubServer import remains in use by the new helper, and no new imports are needed because DialogFragment, AppCompatActivity, ConfigSharedPref, SharedPref and Constants are already imported. This does not add a new case. It lets the next start scenario, such as an offline dashboard or a failing registration, use these same steps without copying the loops again.

@@ -4,8 +4,10 @@
  * the subscription status, the internet alerts and the toasts. To make requests fail, the tests
  * point the system property "jazzmusic.api.url" at a server that is already stopped, or make the
  * stub server answer one path with an error status. To go offline they clear the active network.
- * The three helpers at the end find the internet alert by its tag, collect the alerts whose
- * dialogs are showing, and count the home sections.
+ * The helpers at the end point the API at a stopped or a live server, press the retry of one alert
+ * or of every showing alert, check that the configuration and the registered flag are saved, find
+ * the internet alert by its tag, collect the alerts whose dialogs are showing, and count the home
+ * sections.
  */
 package com.dornenix.jazzmusic.start;
 
@@ -57,6 +59,8 @@
  */
 public class StartTest extends ServerTestBase {
 
+    private static final String API_URL_PROPERTY = "jazzmusic.api.url";
+
     @Test
     public void startReachesTheHomeFeedWithConfigurationAndRegisteredDevice() {
         Activity dashboard = startApp();
@@ -66,7 +70,7 @@
         // Both conditions sit in one wait because the configuration and the registration flag are
         // saved by separate requests that may finish in either order; the default false reads a
         // missing flag as not registered.
-        waitUntil(() -> ConfigSharedPref.getConfiguration() != null && SharedPref.get(Constants.Is_DEVICE_REGISTERED, false));
+        waitUntil(StartTest::configurationSavedAndDeviceRegistered);
         assertEquals("en", ConfigSharedPref.getConfiguration().getDefaultLang());
     }
 
@@ -101,25 +105,19 @@
      */
     @Test
     public void theDashboardsNumberLookupAlertRetriesTheLookup() {
-        Activity dashboard = startApp();
-        // Starting a server and stopping it at once gives a base URL where nothing answers, so
-        // every request sent there fails.
-        StubServer unreachable = StubServer.start(0);
-        unreachable.stop();
-        System.setProperty("jazzmusic.api.url", unreachable.baseUrl());
+        AppCompatActivity dashboard = (AppCompatActivity) startApp();
+        pointApiAtStoppedServer();
         // The connectivity broadcast makes the dashboard treat the network as back and look the
         // number up again; with the API pointed at the stopped server, that lookup fails and the
         // test waits for exactly two alerts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitUntil(() -> internetAlerts((AppCompatActivity) dashboard).size() == 2);
+        waitUntil(() -> internetAlerts(dashboard).size() == 2);
 
         // The API points back at the live server, but number/json now fails with 404, so a retry
         // does reach the server and its failure shows as the "Response: 404" toast.
-        System.setProperty("jazzmusic.api.url", server.baseUrl());
+        pointApiAt(server.baseUrl());
         server.fail("number/json", 404);
-        for (DialogFragment alert : internetAlerts((AppCompatActivity) dashboard)) {
-            alert.getDialog().findViewById(R.id.tv_pb).performClick();
-        }
+        retryShownAlerts(dashboard);
         settle();
         assertEquals("Response: 404", ShadowToast.getTextOfLatestToast());
     }
@@ -142,28 +140,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        StubServer unreachable = StubServer.start(0);
-        unreachable.stop();
-        System.setProperty("jazzmusic.api.url", unreachable.baseUrl());
-        internetAlert(splash).getDialog().findViewById(R.id.tv_pb).performClick();
+        pointApiAtStoppedServer();
+        retry(internetAlert(splash));
         // One alert per request (configuration, registration and number lookup), each failing
         // against the stopped server.
         waitUntil(() -> internetAlerts(splash).size() == 3);
 
-        System.setProperty("jazzmusic.api.url", server.baseUrl());
+        pointApiAt(server.baseUrl());
         // The connected Wi-Fi network info is set back before the retries, so they are not stopped
         // again as offline.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (DialogFragment alert : internetAlerts(splash)) {
-            alert.getDialog().findViewById(R.id.tv_pb).performClick();
-        }
+        retryShownAlerts(splash);
 
         // The launch screen is waited for first, then the dashboard it opens.
         waitForActivity(LaunchActivity.class);
         Activity dashboard = waitForActivity(DashboardActivity.class);
-        waitUntil(() -> homeSections(dashboard) > 0 && ConfigSharedPref.getConfiguration() != null
-                && SharedPref.get(Constants.Is_DEVICE_REGISTERED, false));
+        waitUntil(() -> homeSections(dashboard) > 0 && configurationSavedAndDeviceRegistered());
+    }
+
+    /** Points the API at the given base URL for the requests that follow. */
+    private static void pointApiAt(String baseUrl) {
+        System.setProperty(API_URL_PROPERTY, baseUrl);
+    }
+
+    /**
+     * Starting a server and stopping it at once gives a base URL where nothing answers, so every
+     * request sent there after this call fails.
+     */
+    private static void pointApiAtStoppedServer() {
+        StubServer unreachable = StubServer.start(0);
+        unreachable.stop();
+        pointApiAt(unreachable.baseUrl());
+    }
+
+    /** Presses the retry button of the alert's dialog. */
+    private static void retry(DialogFragment alert) {
+        alert.getDialog().findViewById(R.id.tv_pb).performClick();
+    }
+
+    /** Presses the retry button of every alert whose dialog is showing in the activity. */
+    private static void retryShownAlerts(AppCompatActivity activity) {
+        for (DialogFragment alert : internetAlerts(activity)) {
+            retry(alert);
+        }
+    }
+
+    /**
+     * True once the configuration is saved and the device-registered flag reads true; the default
+     * false reads a missing flag as not registered.
+     */
+    private static boolean configurationSavedAndDeviceRegistered() {
+        return ConfigSharedPref.getConfiguration() != null && SharedPref.get(Constants.Is_DEVICE_REGISTERED, false);
     }
 
     /**
